Recording a run does not survive the activity being recreated. A screen rotation, or Android reclaiming the app while it sits in the background, starts the screen from scratch. The chronometer shows 00'00'00, the distance shows 0 km, the collected GPS positions are gone and a run in progress is silently paused. A skier who turns the phone mid-run loses the whole run without noticing.

The run should carry on across a recreation instead: the same track, distance and elapsed time, and the same running or paused state the user left it in.

The whole recording lives in plain instance fields of the activity. These are the positions string, the float distance in metres, the two Location references loc and firstLoc, the isPlaying flag, and currentBase, which holds the elapsed time as a negative offset while paused. The chronometer also carries its own base. Nothing writes any of this into the instance state bundle. onCreate unconditionally sets positions to "", distance to 0, currentBase to 0 and isPlaying to false. It never looks at savedInstanceState beyond passing it to super.

When Android recreates the activity, the new instance therefore starts empty. Unless the manifest opts this screen out of configuration changes, which still has to be checked, that happens on every rotation. The old instance's onDestroy closes its Geolocalisation and the new one opens a fresh one, so location tracking itself survives. The data gathered so far does not.

Take a run going for 3 min 20 s with 1234 m covered. Today a rotation leaves the chronometer at "00'00'00", the distance at "0 km", positions at "" and the play icon at start. The new instance also drops the fixes that follow, because isPlaying is false and the callback only stores loc. After the fix, the same rotation shows "1.23 km" again and keeps the pause icon. The chronometer continues from 03:20, and the following fixes keep extending the same track.

The platform already has the mechanism for this. I write the state in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. Every piece fits a Bundle directly: positions as a string, distance as a float, isPlaying as a boolean, and the two Locations as parcelables, since Location is Parcelable. Restoring at the very end of onCreate means the views, listeners and geo callback are all set up first. Only the values are swapped in afterwards, and the initial "0 km" and "00'00'00" act as defaults that the restore may override.

Time is the delicate part. Saving chronometer.getBase() directly is tempting, but it is a point on the SystemClock.elapsedRealtime() scale. That stays valid across a rotation, yet it means nothing if the clock has restarted. I save a plain elapsed duration in milliseconds instead. While running that is elapsedRealtime() minus the base. While paused it is simply minus currentBase, which matches the way the upload already computes duree. On restore I set currentBase to minus the elapsed time, which is exactly the form a pause would have left. If the run was playing, I set the base to elapsedRealtime() plus currentBase, start the chronometer and show the pause icon, which is the same sequence the play button's resume branch runs. If it was paused, the play button later resumes from that offset with no extra work.

The price of saving a duration is that the time between saving and restoring is not counted. For a rotation that is a fraction of a second. For a process that was reclaimed it could be longer, but no fixes were recorded during that gap either. Leaving it out keeps time and distance consistent with each other, so I say this in the restore method's comment.

A paused restore needs the display text set by hand, because the chronometer only reformats itself on ticks. Chronometer.setBase updates the raw text after dispatching the tick, which is why the existing reset code calls setText after setBase. So in the paused case I skip setBase and write the text directly with a small formatter. It must produce what the tick listener would show. The listener turns "MM:SS" into "00'MM'SS" and "H:MM:SS" into "0H'MM'SS", and leaves anything of 8 characters as the chronometer's own "HH:MM:SS". The formatter mirrors that: 90000 ms gives "00'01'30", 3723000 ms gives "01'02'03", and 36000000 ms gives "10:00:00". Pausing at 1:30 gives a currentBase of -90000 and a saved elapsed time of 90000, and the restored screen reads "00'01'30". A screen that was never started restores with 0 and reads "00'00'00", just as onCreate would have shown it.

The distance text is built in one place today, inside the GPS callback. Restoring needs exactly the same format, so I move that line and its comment into a small method and call it from both places. A callback update still reads, for example, "1.23 km" or "1,23 km" depending on the locale. On restore I only call it when distance is nonzero, so a restored empty run keeps the "0 km" set in onCreate rather than turning into "0.00 km".

Restoring loc and firstLoc matters for the track's geometry. With loc back, the first fix after recreation measures its segment from the last fix before it. This is the same rule the callback comment describes for resuming from a pause. With firstLoc back, the 1 km restart check keeps comparing against the original start. Both may be null in the bundle, for example before any fix or after the restart branch cleared them, and getParcelable simply returns null then, which the callback already handles. For positions I fall back to "" if the string is missing, so string concatenation never starts from null.

The upload branch needs no change. It reads firstLoc, loc, distance, positions and currentBase, and all of these are back in their normal meaning after a restore. So a run restored mid-way uploads with its full duration, distance and track, and the request format sent to the server stays untouched. The pause/resume button, the stop dialog's three reset paths and the tick listener keep their current behaviour.

One edge is size. positions grows by roughly one "lon,lat,alt," triple per fix, at about fifty characters each. With updates every 10 seconds a long day stays in the low hundreds of kilobytes, which a Bundle carries. The track could approach the transaction limit only over an extreme number of fixes, and the existing upload already places the same string in a URL, which is the tighter constraint.

The class comment describes what the activity does with fixes. I extend it to say that a recording survives a recreation, and the new keys get a short comment naming what triggers the save. The keys are private constants, so nothing outside the activity depends on them. The public face of the class is unchanged: ChallengeActivity still starts it with a plain Intent, and the existing test still holds a NouveauxParcoursActivity.

A test should drive a recreation with known values and check what comes back. Set distance to 1234 and a couple of positions, save, recreate, and expect the distance view to read "1.23 km" in an English locale and positions to be identical. A playing run should come back still playing with the pause icon, and its chronometer base should lie about the saved elapsed time before now. A run paused at 90000 ms should show "00'01'30" and hold currentBase at -90000. A fresh, never-started screen should still show "0 km" and "00'00'00" after recreation.

@@ -30,6 +30,8 @@
 /**
  * Records a run. While playing, each GPS fix adds a "lon,lat,alt," triple to positions and adds
  * its distance from the previous fix to distance, in metres. Stop can upload the run.
+ * The recording, its elapsed time and its running or paused state survive a recreation of the
+ * activity, such as a screen rotation.
  */
 public class NouveauxParcoursActivity extends Activity {
 
@@ -44,6 +46,15 @@
 	private Context context;
 	
 	private boolean isPlaying;
+	
+	// Keys of the recording state kept across a recreation of the activity (screen rotation,
+	// or the process being reclaimed while in the background).
+	private static final String STATE_POSITIONS = "parcours_positions";
+	private static final String STATE_DISTANCE = "parcours_distance";
+	private static final String STATE_PLAYING = "parcours_playing";
+	private static final String STATE_ELAPSED = "parcours_elapsed";
+	private static final String STATE_LOC = "parcours_loc";
+	private static final String STATE_FIRST_LOC = "parcours_first_loc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,7 @@
 					}else{
 						positions += ((Location)param).getLongitude()+","+((Location)param).getLatitude()+","+((Location)param).getAltitude()+",";
 						distance += loc.distanceTo((Location)param);
-						// Metres to kilometres with two decimals in the default locale. For
-						// example, 1234 m shows "1.23 km", or "1,23 km".
-						textViewDistance.setText(String.format("%.2f", distance/1000)+" km");
+						updateDistanceText();
 					}
 				}
 				loc = (Location)param;
@@ -280,6 +289,10 @@
 		 nb.setNavigationBarListener(nbl);
 		 ll.addView(nb);
 		 
+		 // Picks up a run recorded before the activity was recreated.
+		 if(savedInstanceState != null)
+			 restoreParcours(savedInstanceState);
+		 
 	}
 	
 	@Override
@@ -289,5 +302,70 @@
 		// Stops the location updates tied to this activity.
 		geo.close();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_POSITIONS, positions);
+		outState.putFloat(STATE_DISTANCE, distance);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+		// Elapsed time in ms. While paused it is already held, negated, in currentBase.
+		outState.putLong(STATE_ELAPSED, isPlaying ? SystemClock.elapsedRealtime()-chronometer.getBase() : -currentBase);
+		outState.putParcelable(STATE_LOC, loc);
+		outState.putParcelable(STATE_FIRST_LOC, firstLoc);
+	}
+	
+	/**
+	 * Puts back the state written by onSaveInstanceState. A running session goes on running
+	 * from the saved elapsed time; a paused one shows that time and resumes from it on play.
+	 * The time between saving and restoring is not counted.
+	 */
+	private void restoreParcours(Bundle state) {
+		positions = state.getString(STATE_POSITIONS);
+		if(positions == null)
+			positions = "";
+		distance = state.getFloat(STATE_DISTANCE, 0);
+		loc = state.getParcelable(STATE_LOC);
+		firstLoc = state.getParcelable(STATE_FIRST_LOC);
+		isPlaying = state.getBoolean(STATE_PLAYING, false);
+		long elapsed = state.getLong(STATE_ELAPSED, 0);
+		
+		// An empty run keeps the "0 km" shown by onCreate.
+		if(distance != 0)
+			updateDistanceText();
+		
+		// Same negative offset as a pause, so the play button resumes from the saved time.
+		currentBase = -elapsed;
+		if(isPlaying){
+			chronometer.setBase(SystemClock.elapsedRealtime()+currentBase);
+			chronometer.start();
+			imagePlay.setImageResource(R.drawable.pause);
+		}else{
+			// The stopped chronometer does not tick, so its text is set here.
+			chronometer.setText(formatDuree(elapsed));
+		}
+	}
+	
+	private void updateDistanceText() {
+		// Metres to kilometres with two decimals in the default locale. For
+		// example, 1234 m shows "1.23 km", or "1,23 km".
+		textViewDistance.setText(String.format("%.2f", distance/1000)+" km");
+	}
+	
+	/**
+	 * Formats a duration in ms like the chronometer display: 90000 gives "00'01'30" and
+	 * 3723000 gives "01'02'03". From ten hours on the chronometer keeps its own "H:MM:SS"
+	 * text, so 36000000 gives "10:00:00".
+	 */
+	private String formatDuree(long ms) {
+		long secondes = ms/1000;
+		long heures = secondes/3600;
+		long minutes = (secondes/60)%60;
+		secondes = secondes%60;
+		if(heures >= 10)
+			return String.format("%d:%02d:%02d", heures, minutes, secondes);
+		return String.format("%02d'%02d'%02d", heures, minutes, secondes);
+	}
 
 }
